The card-status screen repeats the same work in every status branch. Each branch fetches the user info and card status again, and copies the same enable-or-disable and colour lines for the button. The two failure branches repeat the same "fixed text plus optional server reason" block. The card-number masking loop is hard to follow and needs a long comment to explain it. Please tidy this so each status branch reads as what it decides. Every status, label, colour, listener and masked number must look exactly as it does today.

`refreshCardStatus` checks five card statuses in an if/else-if chain. Each condition calls `UserManager.getInstance().getUserInfo().getCardStatus()` again, so the status is fetched up to five times per refresh. It is one value. Reading it once into a local makes the chain a plain comparison against one string. It also makes clear that every branch tests the same thing.

The branch bodies repeat two button setups. The enabled setup appears in HASBUND, BIND_FAIL and UNBIND_FAIL. It sets `unbindButton.setEnabled(true)`, attaches a listener and sets the text colour to `R.color.white`. The disabled setup appears in ADD_APLYING and DELETE_PLAYING. It calls `setEnabled(false)` and sets `R.color.button_text_unfouse_color`, with no listener. I want two small private helpers. One enables the button with a given `View.OnClickListener`, the other disables it. Each branch then says in one line which state it wants and, when enabled, which listener.

The two failure branches also share a block. Each makes the status line visible and starts from a fixed string resource. It appends the server's reason when `getReason()` is non-empty, then sets the result. Only the resource differs: `R.string.delete_bank_error` for a failed bind, `R.string.delete_bind_bank_error` for a failed unbind. A helper that takes the resource id covers both. It can also read the reason once instead of twice.

I am not turning the chain into a map from status to behaviour. The branches are not uniform enough for that. ADD_APLYING shows the status line but leaves its text as the layout has it. DELETE_PLAYING sets `R.string.delete_bank_aplying`. HASBUND hides the line. BIND_FAIL also relabels the button to `R.string.bind_again`. A table would need optional fields for all of these and would be harder to read than five short branches. An unmatched status must keep doing nothing at all, and a plain chain with no else shows that most clearly.

Only the enabled branches may attach a listener. The disabled helper must not clear or replace the listener, because today nothing does. Only BIND_FAIL changes the button text, and nothing resets it afterwards. If the status later moves from BIND_FAIL to HASBUND while the activity is alive, the button keeps the "bind again" label. That is how it behaves today, and a tidy-up must not quietly change it. So `setText(getString(R.string.bind_again))` stays in that one branch and does not move into a helper.

One order changes inside BIND_FAIL. Today the button gets its new text before its colour. With the helper it gets its colour first, then its text. These are independent properties set in the same synchronous call, so the screen looks the same. Everything else keeps its order: enabled, listener, colour, then status-line visibility and text.

The listener classes are passed straight to `setOnClickListener` today, so they are already `View.OnClickListener` implementations. Typing the helper's parameter that way needs no new import, since `View` is imported. The helpers stay private, and the method names that other classes hold onto are unchanged. I know `BankFinishListener` and `BankUnbindCardListener` keep a `final BankActivity activity`. They depend on the class, not on these private methods.

The second piece is the masking loop in `showBankInfo`. It steps `i` by four. When `i + 4 >= length` it appends the rest from `i` and stops. At `i < 4` it appends the first four digits. At any later multiple of four it appends a mask. The comment above it has to narrate this step by step because the loop mixes three roles.

The output has a simple shape. A number of four or fewer digits is returned whole. Otherwise it is the first four digits, then one `"  ****  "` per full group of four in the middle, then a tail of one to four digits. The tail starts at the last multiple of four strictly below the length, which is `(length - 1) / 4 * 4`. The masks sit at every multiple of four from 4 up to but not including that start.

I want to pull this into a private static method that builds that shape directly. The caller then just sets `formatCardNumber(cardNo)` on `cardNumberText`, and the explaining comment moves onto the method and shrinks. The `StringUtils.isNotEmpty(cardNo)` guard stays in the caller. The method never sees an empty string, though an empty input would also simply come back unchanged.

Here are worked cases. For a 16-digit "1234…5678", the old loop appends "1234" at i = 0 and masks at i = 4 and i = 8. At i = 12, 16 >= 16 holds and it appends "5678". The new method computes 15 / 4 * 4 = 12, masks at 4 and 8, and appends the substring from 12. Both give "1234  ****    ****  5678".

For a 5-digit number, the old loop appends the first four at i = 0, then at i = 4 (8 >= 5) appends the last digit. The new method gets tailStart = 4, no masks, and the same result. For 8 digits both give the first four plus the last four. For 9 digits both give first four, one mask, and the ninth digit. For exactly 4 digits the old loop appends the whole string at i = 0 because 4 >= 4. The new early return does the same.

A test should pin the masked form for lengths 1, 4, 5, 8, 9, 12, 13 and 16, with expected strings taken from the current loop. For the status screen it should check four things. Each of the five statuses leaves the button enabled or disabled with the same colour and listener type. The failure statuses show the fixed text with and without a reason. An unknown status touches neither view. BIND_FAIL sets the "bind again" label.

The `onResume` comment about `refreshCardStatus` running twice on first start stays true. The class comment still describes the behaviour accurately. The comment above `refreshCardStatus` about five statuses and listeners only in enabled branches also remains correct, so only the masking comment needs rewriting.

@@ -61,59 +61,58 @@
 	private void refreshCardStatus(){
 		// Five statuses are handled. An unmatched status leaves the button and status line as the
 		// layout defines them. Only the enabled branches attach a listener here.
-		if (Bank.HASBUND.equals(UserManager.getInstance().getUserInfo().getCardStatus())) {
+		final String cardStatus = UserManager.getInstance().getUserInfo().getCardStatus();
+		if (Bank.HASBUND.equals(cardStatus)) {
 //				已绑定成功
-				unbindButton.setEnabled(true);
-				unbindButton.setOnClickListener(new BankUnbindCardListener(this));
-				unbindButton
-						.setTextColor(getResources().getColor(R.color.white));
+				enableButton(new BankUnbindCardListener(this));
 				statusText.setVisibility(View.GONE);
-		}else if(Bank.ADD_APLYING.equals(UserManager.getInstance().getUserInfo().getCardStatus())){
+		}else if(Bank.ADD_APLYING.equals(cardStatus)){
 //				银行卡正在绑定
-				unbindButton.setEnabled(false);
-				unbindButton
-						.setTextColor(getResources().getColor(R.color.button_text_unfouse_color));
+				disableButton();
 				statusText.setVisibility(View.VISIBLE);
-		}else if(Bank.DELETE_PLAYING.equals(UserManager.getInstance().getUserInfo().getCardStatus())){
+		}else if(Bank.DELETE_PLAYING.equals(cardStatus)){
 //				银行卡正在解绑
-				unbindButton.setEnabled(false);
-				unbindButton
-						.setTextColor(getResources().getColor(R.color.button_text_unfouse_color));
+				disableButton();
 				statusText.setVisibility(View.VISIBLE);
 				statusText.setText(R.string.delete_bank_aplying);
-		}else if(Bank.BIND_FAIL.equals(UserManager.getInstance().getUserInfo().getCardStatus())){
+		}else if(Bank.BIND_FAIL.equals(cardStatus)){
 //				绑定失败
-				unbindButton.setEnabled(true);
 				// After a failed bind, the button changes from unbinding to adding a card, and its
 				// label becomes the bind-again text.
-				unbindButton.setOnClickListener(new BankAddCardListener(this));
+				enableButton(new BankAddCardListener(this));
 				unbindButton.setText(getString(R.string.bind_again));
-				unbindButton
-						.setTextColor(getResources().getColor(R.color.white));
-				statusText.setVisibility(View.VISIBLE);
+				showFailure(R.string.delete_bank_error);
+		}else if(Bank.UNBIND_FAIL.equals(cardStatus)){
+//				解绑失败
+				enableButton(new BankUnbindCardRetryListener(this));
+				showFailure(R.string.delete_bind_bank_error);
+		}
+	}
 
-				String statusError = getString(R.string.delete_bank_error);
-				// The server's reason, when non-empty, is appended after the fixed error text.
-				// Otherwise the fixed text is shown alone.
-				if (!TextUtils.isEmpty(UserManager.getInstance().getUserInfo()
-						.getReason())) {
-					statusError += UserManager.getInstance().getUserInfo().getReason();
-				}
-				statusText.setText(statusError);
-		}else if(Bank.UNBIND_FAIL.equals(UserManager.getInstance().getUserInfo().getCardStatus())){
-//				解绑失败
-				unbindButton.setEnabled(true);
-				unbindButton.setOnClickListener(new BankUnbindCardRetryListener(this));
-				unbindButton
-						.setTextColor(getResources().getColor(R.color.white));
-				statusText.setVisibility(View.VISIBLE);
-				String statusError = getString(R.string.delete_bind_bank_error);
-				if (!TextUtils.isEmpty(UserManager.getInstance().getUserInfo()
-						.getReason())) {
-					statusError += UserManager.getInstance().getUserInfo().getReason();
-				}
-				statusText.setText(statusError);
+	private void enableButton(View.OnClickListener listener) {
+		unbindButton.setEnabled(true);
+		unbindButton.setOnClickListener(listener);
+		unbindButton
+				.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	// The listener is left as it is, so a disabled button keeps whatever it had.
+	private void disableButton() {
+		unbindButton.setEnabled(false);
+		unbindButton
+				.setTextColor(getResources().getColor(R.color.button_text_unfouse_color));
+	}
+
+	private void showFailure(int messageId) {
+		statusText.setVisibility(View.VISIBLE);
+		String statusError = getString(messageId);
+		// The server's reason, when non-empty, is appended after the fixed error text.
+		// Otherwise the fixed text is shown alone.
+		final String reason = UserManager.getInstance().getUserInfo().getReason();
+		if (!TextUtils.isEmpty(reason)) {
+			statusError += reason;
 		}
+		statusText.setText(statusError);
 	}
 
 	private void showBankInfo() {
@@ -125,27 +124,26 @@
 		}
 		final String cardNo = PreferenceStore.getValue("cardNo");
 		if (StringUtils.isNotEmpty(cardNo)) {
-			StringBuffer head = new StringBuffer();
-			// i steps by 4. At i = 0 the first four digits are added, at each later step a mask is
-			// added, and the loop ends on the first step where i + 4 reaches the length, adding
-			// the digits that remain. A 16-digit "1234…5678" gives "1234  ****    ****  5678", and
-			// a number of up to four digits is shown whole.
-			for (int i = 0; i < cardNo.length(); i+=4) {
+			cardNumberText.setText(formatCardNumber(cardNo));
+		}
+	}
 
-				if(i+4 >= cardNo.length()){
-					head.append(cardNo.substring(i,cardNo.length()));
-					break;
-				}
-				if(i < 4)
-					head.append(cardNo.substring(0,4));
-
-				if(i != 0 && i%4 == 0)
-					head.append("  ****  ");
-
-			}
-
-			cardNumberText.setText(head.toString());
+	// Keeps the first four digits and the final group of one to four digits, and masks each
+	// group of four between them. A 16-digit "1234…5678" gives "1234  ****    ****  5678", and
+	// a number of up to four digits is shown whole.
+	private static String formatCardNumber(String cardNo) {
+		final int length = cardNo.length();
+		if (length <= 4) {
+			return cardNo;
 		}
+		// The tail starts at the last multiple of four below the length, so it is never empty.
+		final int tailStart = (length - 1) / 4 * 4;
+		StringBuffer head = new StringBuffer(cardNo.substring(0, 4));
+		for (int i = 4; i < tailStart; i += 4) {
+			head.append("  ****  ");
+		}
+		head.append(cardNo.substring(tailStart));
+		return head.toString();
 	}
 
 
